When the network changes while nobody is observing the monitor's LiveData, the next observer is first handed the `NetworkState` left over from before the gap. A screen that opens after Wi-Fi has dropped is told it is connected, and only a later connectivity broadcast corrects that.

An observer that arrives after such a gap should get the current state as its first value, with the change flagged. The broadcast that follows registration must not post the same state again or clear that flag. First activation, and reactivation on an unchanged network, should behave as they do today.

Today `onActive` does one thing: it creates a `ConnectivityReceiver` and registers it for `CONNECTIVITY_ACTION`. The only place that assigns the LiveData value is the end of `onReceive`. So between an `onInactive` and the next broadcast received, both `networkInfo` and the published value describe the network as it was when the receiver was last registered.

That matters because LiveData keeps its value and hands it to any observer that has not yet seen it. `LiveData` calls `onActive` first and then dispatches the held value to the observer that has just become active. `registerReceiver` does not run `onReceive` synchronously, because the broadcast arrives later on the main thread. The old value therefore always wins that race, and the observer acts on it before the correction comes.

A concrete case: the last broadcast stored a connected Wi-Fi network and posted `NetworkState(true, false)`. The observers go away, Wi-Fi loses its connection, and the active network is now a Wi-Fi `NetworkInfo` whose state is not `CONNECTED`. A new observer starts. With the present lines it receives `NetworkState(true, false)` first, and `NetworkState(false, true)` only once the replayed broadcast is handled. With the new lines, `onActive` sees that the connected flag differs, stores the current network and sets `NetworkState(false, true)`, so that is the first and only value the observer gets for this activation.

The check belongs in `onActive`, since that is the last moment before LiveData dispatches the held value. Clearing the value in `onInactive` would avoid the wrong answer too, but it would push a null to observers that expect a `NetworkState`, and it would throw away a value that is usually still right. Keeping the receiver registered through the gap would also work, but it defeats the purpose of tying registration to active observers.

To decide whether the held value is stale I reuse `networkChanged` with the stored `networkInfo` and the current active network. `networkInfo` is written just before each value is posted, so once a value exists the two describe the same moment. If `networkChanged` says nothing moved, the connected flag is equal on both sides and the held value is still correct. A network that has disappeared entirely, leaving a null, probably counts as a change in that function as well, but I still have to check its earlier branches.

I only refresh when `value` is not null. Before the first broadcast there is nothing stale to deliver, and the header comment says that the first broadcast is compared with the snapshot taken at construction. If I refreshed there as well, the first activation would start to emit values at a different moment, which nobody needs. With the null check, the first activation still waits for its broadcast and compares against that same snapshot.

Refreshing alone would create a new problem. `CONNECTIVITY_ACTION` is a sticky broadcast, so Android replays the last one right after registration. By then `networkInfo` already holds the current network, so the replay would compute `networkChanged` as false and post `NetworkState(false, false)` on top of the value from `onActive`. An observer that starts slightly later would find the change flag gone. So when `onActive` has refreshed the state, the replay, recognised by `isInitialStickyBroadcast`, publishes only if the network has moved again in the meantime. Every other broadcast is published unconditionally, as now, and so is the replay after an activation that had nothing to refresh.

Both paths need the same sequence of comparing, storing, logging and posting, so I move it out of `onReceive` into a `publish` function on `ConnectivityLiveData`. The log message keeps its exact text, and a skipped replay still logs it, so the broadcast remains traceable. Whether a refresh took place is passed to the receiver's constructor. Every activation already builds a fresh receiver, so this fact cannot leak into the next activation and there is no mutable flag to reset.

Order inside `onActive` matters a little. I register the receiver before publishing, because setting the value runs observers immediately, and one of them may remove itself and trigger `onInactive`. With the receiver already registered, `onInactive` finds something valid to unregister. The comment on `networkInfo` says that only the receiver overwrites it, which stops being true, so I correct it, and the header comment gains the activation behaviour.

A test should publish a connected state, make the LiveData inactive, switch the active network to a disconnected one, and attach a new observer. Its first value must be `NetworkState(false, true)`, and the sticky replay must add nothing. A second test should let the network change again between activation and replay, and expect that change to be posted. Two more should pin what stays: reactivation on an unchanged network posts nothing from `onActive` and still posts on the replay, and a first activation emits nothing until a broadcast arrives.

@@ -6,6 +6,11 @@
  * networkInfo, stores the new one and posts NetworkState(isConnected, networkChanged). networkInfo
  * starts as the network active at construction, so the first broadcast is compared against that
  * snapshot.
+ *
+ * Changes that happen while the LiveData is inactive are missed by the receiver. onActive therefore
+ * compares the active network with networkInfo again and, if a value published earlier is out of
+ * date, replaces it before observers see it. The sticky broadcast that follows such a refresh is
+ * posted only if the network has changed once more.
  */
 package network
 
@@ -32,8 +37,9 @@
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Last seen active network. Only the receiver overwrites it, and it reads it for the change
-     * check before writing the new value.
+     * Last seen active network. Only ConnectivityLiveData.publish overwrites it, after reading it
+     * for the change check. Once a value has been posted, it is the network which that value
+     * describes.
      */
     private var networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
 
@@ -89,6 +95,29 @@
             return oldNetwork.isConnected != newNetwork.isConnected
         }
 
+        /**
+         * Compares the given network with the stored one, stores it and posts the resulting state.
+         * With onlyIfChanged set, nothing is posted when the network is still the same.
+         */
+        private fun publish(currentNetworkInfo: NetworkInfo?, onlyIfChanged: Boolean) {
+            val isConnected = currentNetworkInfo?.state == NetworkInfo.State.CONNECTED
+
+            // 判断网络是否改变
+            val networkChanged = networkChanged(networkInfo, currentNetworkInfo)
+
+            // 更新记录网络活动状态
+            networkInfo = currentNetworkInfo
+            val message = "connectivity changed to $currentNetworkInfo, isConnected = $isConnected, networkChanged = $networkChanged"
+            debug("ConnectionStatus", message)
+
+            if (onlyIfChanged && !networkChanged) {
+                return
+            }
+
+            // 发布网络监测状态
+            value = NetworkState(isConnected, networkChanged)
+        }
+
         private fun printIpAddresses() {
             val logTag = LogTag.of(this)
             info(logTag, "getting current IP address")
@@ -113,10 +142,20 @@
         }
 
         override fun onActive() {
+            // Without an earlier value there is nothing stale to deliver, and the first broadcast
+            // does the comparison with the snapshot taken at construction.
+            val currentNetworkInfo = connectivityManager.activeNetworkInfo
+            val valueIsStale = value != null && networkChanged(networkInfo, currentNetworkInfo)
+
             // A new receiver is created on every activation, so the one stored earlier must have
             // been released in onInactive.
-            receiver = ConnectivityReceiver(this@NetworkStateMonitor, this)
+            receiver = ConnectivityReceiver(this@NetworkStateMonitor, this, valueIsStale)
             context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+
+            // LiveData dispatches its held value after onActive, so a stale one is replaced here.
+            if (valueIsStale) {
+                publish(currentNetworkInfo, onlyIfChanged = false)
+            }
         }
 
         override fun onInactive() {
@@ -130,7 +169,8 @@
 
         private inner class ConnectivityReceiver(
             private val networkMonitor: NetworkStateMonitor,
-            private val liveData: ConnectivityLiveData
+            private val liveData: ConnectivityLiveData,
+            private val refreshedOnActive: Boolean
         ) : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 if (intent?.action == ConnectivityManager.CONNECTIVITY_ACTION) {
@@ -142,18 +182,11 @@
 
                     // 先获取当前网络活动状态
                     val currentNetworkInfo = networkMonitor.connectivityManager.activeNetworkInfo
-                    val isConnected = currentNetworkInfo?.state == NetworkInfo.State.CONNECTED
 
-                    // 判断网络是否改变
-                    val networkChanged = liveData.networkChanged(networkMonitor.networkInfo, currentNetworkInfo)
-
-                    // 更新记录网络活动状态
-                    networkMonitor.networkInfo = currentNetworkInfo
-                    val message = "connectivity changed to $currentNetworkInfo, isConnected = $isConnected, networkChanged = $networkChanged"
-                    debug("ConnectionStatus", message)
-
-                    // 发布网络监测状态
-                    liveData.value = NetworkState(isConnected, networkChanged)
+                    // The sticky broadcast replayed on registration repeats what onActive has just
+                    // posted. Posting it again would clear the networkChanged flag.
+                    val onlyIfChanged = refreshedOnActive && isInitialStickyBroadcast
+                    liveData.publish(currentNetworkInfo, onlyIfChanged)
                 }
             }
         }
